The resize helpers in ViewManager only work when the caller guesses the parent layout correctly. Each setter casts the view's current layout params to one fixed type. If the view sits in a different kind of layout, or its params are any other type, the app crashes with a ClassCastException instead of resizing the view.

The helpers should resize any view safely. The params should end up of the type the actual parent needs, and margins, gravity, weight and relative rules should survive wherever that is possible. Callers that already use the matching setter must see no difference.

Each of the four setters follows the same pattern. It reads `v.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`, depending on the setter. Then it creates params if the cast result is null, or sets `width` and `height` on the existing object, and hands it back with `v.setLayoutParams`. The comment in the first setter says this outright: only params of the named type or a subclass survive the cast, and anything else throws ClassCastException.

The root cause is that the setter's name, not the view's parent, picks the params type. On Android the params type must match the parent. A child of a FrameLayout carries `FrameLayout.LayoutParams`, and a child of a LinearLayout carries `LinearLayout.LayoutParams`. Calling `setLayoutParams(v, w, h)` on a view inside a FrameLayout therefore crashes at the cast. The same happens with `setFrameLayoutParams` inside a LinearLayout, or any setter on a list item whose params are a plain `ViewGroup.LayoutParams` subclass without margins. Callers have to know the layout XML of every view they resize, and moving a view into another container turns a working call into a crash.

One fix the code itself hints at is to drop the casts and set `width` and `height` on whatever object is there. Those two fields live on `ViewGroup.LayoutParams`, so that would work for the plain setters. It does not cover a wrong type that is already on the view, it does not cover a detached view whose parent will want a different type, and it leaves the margin setter with nothing to call `setMargins` on. Building new params of the setter's named type whenever the cast fails is the other obvious route. It only moves the crash: a LinearLayout child given `FrameLayout.LayoutParams` fails later, when LinearLayout measures its children and casts their params.

So the parent decides. I plan one shared private routine that all four setters call, keeping the setter's own type as a fallback. It looks at `v.getParent()`. If the parent is a `LinearLayout`, `FrameLayout` or `RelativeLayout`, that fixes the target type, and subclasses such as ScrollView count as FrameLayout through `instanceof`. If the current params already are of that type, including subclasses such as the ones TableRow uses, the same object is reused and only its size changes. That keeps weight, gravity, margins and RelativeLayout rules exactly as the current code keeps them. If the params are of another type, new params of the target type are built from them.

If the parent is none of those three, there may be no parent, the parent may be a list, or it may be the view root. In that case existing params are kept as they are and only resized, because their current type is the best guess available. Only when the view has no params and no deciding parent does the setter's own type apply. That is exactly today's creation branch: `new LinearLayout.LayoutParams(w, h)` and so on.

For conversion I use the copy constructors all three classes offer. Each has one taking a `ViewGroup.MarginLayoutParams`, which carries the margins across, and one taking a plain `ViewGroup.LayoutParams`, for sources that have no margins. LinearLayout and FrameLayout both have a public `gravity` field with the same meaning, the child's layout gravity. So when converting between those two I copy it, and I use -1 when the source has none, which is the default both classes start with. RelativeLayout rules cannot be derived from another type, so converted relative params start without rules, just as freshly created ones do today. I update the comment in `setReLayoutParams1` to say so.

I pass the type as one of three private int constants rather than a `Class` object. That avoids reflection and keeps the selection in plain `switch` statements that match the file's style. After choosing or building the object, the routine always writes `w` and `h` last. A converted object therefore never keeps the old size it copied from its source.

The margin variant changes a little more. Its params are now typed as `ViewGroup.LayoutParams`. Whenever they are reused, converted or created for one of the three layouts they are a `MarginLayoutParams`, so `setMargins(l, t, r, b)` still applies on every path the old code reached. The one new path is an unknown parent whose params lack margins. There, the old code crashed at the cast, and the new code sets the size, logs with the same "viewManager" tag the null check uses, and skips the margins rather than throwing.

Other parts need matching changes. Two imports are required, `ViewGroup` and `ViewParent`. The first setter's comment about the cast becomes false and has to describe the new selection instead. The header comment at the top of the file says each setter "casts the current params to the type its parent layout needs". That was never quite true, and it is wrong now, so it gets rewritten to describe the parent-based choice and the fallback. The comment about handing params back stays valid because every setter still ends with `v.setLayoutParams(params)`.

Take a first example: a view inside a FrameLayout with `FrameLayout.LayoutParams` of 100 by 50, a margin of 8 on all sides and gravity CENTER, resized with `setLayoutParams(v, 200, 80)`. Today the cast to `LinearLayout.LayoutParams` throws and nothing is resized. With the new routine the parent selects the frame type, the existing object already matches, and it is reused. The view ends up 200 by 80 with its margins of 8 and CENTER gravity untouched, still as frame params, which is what the FrameLayout needs.

A second example: a view in a LinearLayout whose params are `FrameLayout.LayoutParams` with margin 10 and gravity RIGHT, passed to `setLayoutParams(v, 200, 80, 4, 4, 4, 4)`. Today this throws at the cast. Under the new routine the parent selects the linear type. The frame params are converted through the margin copy constructor, gravity RIGHT is copied, the size becomes 200 by 80, and the margins are then overwritten to 4 on each side.

The existing caller is unaffected. It passes `holder.iv_detatil` to `setReLayoutParams1`, and that view presumably sits in a RelativeLayout with matching params. Those are reused, only width and height change, and its alignment rules stay. For a detached view with no params, `setReLayoutParams1(v, 300, 200)` still produces a fresh `RelativeLayout.LayoutParams(300, 200)`, as before.

Tests should pin down several behaviours. Matching params must stay the same object, with their weight, gravity and rules kept. Each wrong-type combination under the three parents must be converted to the parent's type with margins and cross-compatible gravity kept. A detached view with null params must get the setter's type. Under an unknown parent such as a ListView, existing params must keep their class and only change size. Finally, the margin setter must log and skip margins instead of throwing when the params cannot hold them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resize a view by rewriting its layout params, plus one that rescales a
- * bitmap to exact dimensions. Each setter logs and returns when the view is null. It then casts
- * the current params to the type its parent layout needs, creates new params if there are none or
- * else overwrites width and height, and hands the object back to the view.
+ * bitmap to exact dimensions. Each setter logs and returns when the view is null. When the parent
+ * is a LinearLayout, FrameLayout or RelativeLayout, the params are made that layout's type: reused
+ * with new width and height if they already are, otherwise converted with margins and layout
+ * gravity kept. Under any other parent existing params are only resized, and a view with no params
+ * and no such parent gets the type the setter names. The result is handed back to the view.
  */
 package com.sysatia.util;
 
@@ -10,6 +12,8 @@
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,21 +25,112 @@
  * 
  */
 public class ViewManager {
+	private static final int TYPE_LINEAR = 0;
+	private static final int TYPE_FRAME = 1;
+	private static final int TYPE_RELATIVE = 2;
+
+	/**
+	 * 按父布局取得参数类型，父布局不是三种之一时返回-1
+	 */
+	private static int typeOfParent(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof LinearLayout) {
+			return TYPE_LINEAR;
+		} else if (parent instanceof FrameLayout) {
+			return TYPE_FRAME;
+		} else if (parent instanceof RelativeLayout) {
+			return TYPE_RELATIVE;
+		}
+		return -1;
+	}
+
+	private static boolean isOfType(ViewGroup.LayoutParams params, int type) {
+		switch (type) {
+		case TYPE_LINEAR:
+			return params instanceof LinearLayout.LayoutParams;
+		case TYPE_FRAME:
+			return params instanceof FrameLayout.LayoutParams;
+		default:
+			return params instanceof RelativeLayout.LayoutParams;
+		}
+	}
+
+	private static int gravityOf(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return ((LinearLayout.LayoutParams) params).gravity;
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			return ((FrameLayout.LayoutParams) params).gravity;
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成指定类型的参数，有原参数时复制其外边距和gravity
+	 */
+	private static ViewGroup.LayoutParams createParams(
+			ViewGroup.LayoutParams source, int type, int w, int h) {
+		if (source == null) {
+			switch (type) {
+			case TYPE_LINEAR:
+				return new LinearLayout.LayoutParams(w, h);
+			case TYPE_FRAME:
+				return new FrameLayout.LayoutParams(w, h);
+			default:
+				return new RelativeLayout.LayoutParams(w, h);
+			}
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) source;
+			switch (type) {
+			case TYPE_LINEAR:
+				LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(margin);
+				linear.gravity = gravityOf(source);
+				return linear;
+			case TYPE_FRAME:
+				FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(margin);
+				frame.gravity = gravityOf(source);
+				return frame;
+			default:
+				return new RelativeLayout.LayoutParams(margin);
+			}
+		}
+		switch (type) {
+		case TYPE_LINEAR:
+			return new LinearLayout.LayoutParams(source);
+		case TYPE_FRAME:
+			return new FrameLayout.LayoutParams(source);
+		default:
+			return new RelativeLayout.LayoutParams(source);
+		}
+	}
+
+	/**
+	 * 取得适合父布局的参数并设置宽高
+	 */
+	private static ViewGroup.LayoutParams obtainParams(View v,
+			int preferredType, int w, int h) {
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		int type = typeOfParent(v);
+		ViewGroup.LayoutParams params;
+		if (current != null && (type < 0 || isOfType(current, type))) {
+			params = current;
+		} else {
+			params = createParams(current, type < 0 ? preferredType : type, w, h);
+		}
+		params.width = w;
+		params.height = h;
+		return params;
+	}
+
 	public static void setLayoutParams(View v, int w, int h) {
 		if (v == null) {
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		// The cast works only when the view's params are LinearLayout.LayoutParams or a subclass;
-		// params of any other type throw ClassCastException. Null params pass the cast and reach
-		// the creation branch.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		if (params == null) {
-			params = new LinearLayout.LayoutParams(w, h);
-		} else {
-			params.width = w;
-			params.height = h;
-		}
+		// Params that already suit the parent layout are reused, so fields such as weight stay;
+		// params of another type are converted with their margins kept, and LinearLayout params
+		// are only created when the view has none and no parent decides the type.
+		ViewGroup.LayoutParams params = obtainParams(v, TYPE_LINEAR, w, h);
 
 		// Handing the params back is required: setLayoutParams requests a new layout, and changing
 		// the fields alone would not re-lay out the view.
@@ -88,14 +183,7 @@
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) v
-				.getLayoutParams();
-		if (params == null) {
-			params = new FrameLayout.LayoutParams(w, h);
-		} else {
-			params.width = w;
-			params.height = h;
-		}
+		ViewGroup.LayoutParams params = obtainParams(v, TYPE_FRAME, w, h);
 
 		v.setLayoutParams(params);
 	}
@@ -117,17 +205,16 @@
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		if (params == null) {
-			params = new LinearLayout.LayoutParams(w, h);
+		ViewGroup.LayoutParams params = obtainParams(v, TYPE_LINEAR, w, h);
+
+		// The margins are set whether the params were reused, converted or created. They are in
+		// pixels, in left, top, right, bottom order. Params without margin support, such as those
+		// of a list item, cannot take them.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
 		} else {
-			params.width = w;
-			params.height = h;
-		}
-
-		// The margins are set on either branch, so freshly created params get them too. They are
-		// in pixels, in left, top, right, bottom order.
-		params.setMargins(l, t, r, b);
+			Log.e("viewManager", "params do not support margins");
+		}
 
 		v.setLayoutParams(params);
 	}
@@ -144,16 +231,9 @@
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		// Only width and height change on existing params, so any rules already set on them, such
-		// as alignment, are kept. Newly created params start with no rules.
-		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) v
-				.getLayoutParams();
-		if (params == null) {
-			params = new RelativeLayout.LayoutParams(w, h);
-		} else {
-			params.width = w;
-			params.height = h;
-		}
+		// Only width and height change on params that already suit the parent, so any rules set
+		// on them, such as alignment, are kept. Created or converted params start with no rules.
+		ViewGroup.LayoutParams params = obtainParams(v, TYPE_RELATIVE, w, h);
 
 		v.setLayoutParams(params);
 	}
